The icon list test only checks taps on two interior icons and that a disabled icon stays silent. Two things are untested. Nothing shows that enabling an icon again makes its taps count. Nothing checks how taps on the list's outer pixels, or on either side of a boundary between icons, are mapped to indices. An off-by-one in the mapping or a sticky disabled state would slip through. Every tap is also spelled out as a separate down and up event, which makes new cases noisy to write. Please extend the coverage in a way that keeps the cases short.

The icon list test builds a `HorizontalIconListView` with four icons and lays it out at 400 by 100. Per its own comment, that makes each square icon 100 px wide. It taps at x 250 and expects index 2 in the click list. It then calls `setIconChecked(1, false)`, taps at x 150, and expects the list to still read [2]. Each tap is written as two `onTouchEvent` calls: `ACTION_DOWN` and then `ACTION_UP`, both at the same point, each wrapping a fresh `float[]`.

The test shows that disabling suppresses a tap. It never shows that the suppression can be undone, so a list that forgets to clear its disabled flag would still pass. The mapping from x to index is only probed at 150 and 250, the centres of icons 1 and 2. A mapping that is off by one at a boundary would give the same answers at those centres, while one that rounds instead of truncating would already give 2 and 3 there. It would differ at the edges: x 0, x 399, and the pair x 99 and x 100.

The first step is a small private helper, `tap(list, x, y)`, that sends the down and up pair at one point. It sits next to the existing `event` and `pointerAction` helpers and follows their style. It goes through `event`, so it inherits the current uptime and the one-float-pair-per-pointer layout. I considered folding the list setup into a helper as well. The setup is only five lines, and the two tests are clearer when each shows its own layout size, since the expected indices depend on it. So I keep the setup inline.

In the existing test, the two tap pairs become `tap` calls, and the assertions stay exactly as they are: [2] after the first tap and still [2] after the disabled tap. After that, the test calls `setIconChecked(1, true)`, taps at x 150 again, and expects [2, 1]. Today that case is not exercised at all. With the new lines, a list that honours re-enabling appends 1, and a list that stays disabled leaves [2], which fails the assertion.

The later selection checks run with icon 1 enabled instead of disabled. `setSelectedIndex(1)` now selects an enabled icon. Before, it already worked on a disabled one, so enabling the icon should not change what `getSelectedIndices` returns. The assertions on [1, 3], on 3 from `getSelectedIconIndex`, and on [-1] after deselection stay untouched.

A second test covers the edges. It has the same four icons, the same 400 by 100 layout and the same click collector. It taps at x 0, x 399, x 99 and x 100, all at y 50, and expects [0, 3, 0, 1]. With 100 px squares starting at x 0, truncating division gives exactly those indices. x 399 lands in icon 3, not past the end. x 99 is still icon 0 and x 100 is icon 1. A mapping that rounded to the nearest icon would report 4 or fail for x 399 and 1 for x 99, so the assertion catches it. The test assumes the list has no padding when built with null attributes. The existing comment's arithmetic, where x 150 maps to 1 and x 250 to 2, already depends on that, so it is probably safe.

Some edge cases I leave out on purpose. A tap that goes down on one icon and up on another, and taps outside the 0 to 399 range, have no behaviour that the current test documents. Pinning them would mean guessing at intent rather than sharpening what is already promised. The gesture detector and pointer tracker tests are unrelated to the icon list and stay as they are.

Nothing outside the test class calls these members, and the helper is private, so no other code is affected. Every existing check remains. Only the way the taps are delivered is shortened, and the events are the same as before.

@@ -43,6 +43,12 @@
     return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
+  private static void tap(HorizontalIconListView list, float x, float y) {
+    // A tap is a down and an up at the same point.
+    list.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {x, y}));
+    list.onTouchEvent(event(MotionEvent.ACTION_UP, new float[] {x, y}));
+  }
+
   @Test
   public void iconListReportsTappedIconsAndKeepsTheSelection() {
     HorizontalIconListView list = new HorizontalIconListView(activity, null);
@@ -55,14 +61,16 @@
     list.setOnIconClickListener(clicks::add);
 
     // Square items, 100 px each: x 250 is the third icon.
-    list.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {250, 50}));
-    list.onTouchEvent(event(MotionEvent.ACTION_UP, new float[] {250, 50}));
+    tap(list, 250, 50);
     assertEquals(Arrays.asList(2), clicks);
     // A disabled icon is not reported.
     list.setIconChecked(1, false);
-    list.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {150, 50}));
-    list.onTouchEvent(event(MotionEvent.ACTION_UP, new float[] {150, 50}));
+    tap(list, 150, 50);
     assertEquals(Arrays.asList(2), clicks);
+    // Enabling it again makes its taps count once more.
+    list.setIconChecked(1, true);
+    tap(list, 150, 50);
+    assertEquals(Arrays.asList(2, 1), clicks);
 
     // With nothing selected, getSelectedIndices returns a single -1.
     assertEquals(Arrays.asList(-1), list.getSelectedIndices());
@@ -76,6 +84,24 @@
     list.setIconSelected(3, false);
     // Deselecting the last selected icon brings back the empty [-1] form.
     assertEquals(Arrays.asList(-1), list.getSelectedIndices());
+  }
+
+  @Test
+  public void iconListMapsTapsAtItsEdgesToTheOuterIcons() {
+    HorizontalIconListView list = new HorizontalIconListView(activity, null);
+    list.setIcons(new int[] {android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_edit,
+        android.R.drawable.ic_menu_delete, android.R.drawable.ic_menu_share});
+    list.layout(0, 0, 400, 100);
+    List<Integer> clicks = new ArrayList<>();
+    list.setOnIconClickListener(clicks::add);
+
+    // The first pixel column belongs to the first icon and the last one, x 399, to the fourth.
+    tap(list, 0, 50);
+    tap(list, 399, 50);
+    // x 99 and x 100 fall on either side of the boundary between the first two icons.
+    tap(list, 99, 50);
+    tap(list, 100, 50);
+    assertEquals(Arrays.asList(0, 3, 0, 1), clicks);
   }
 
   @Test
